The login response handler in LoginCallback is harder to follow than what it does. Status 999 and any unknown status do exactly the same thing, show the server description, yet they sit in two separate branches at opposite ends of a nested if/else. The "000" path also packs the repeat-login and the storing of the user into one deep block. I want the handler to read as a short, flat sequence with one branch per outcome. Every result must stay as it is today: the toasts, the repeated login, the stored user JSON and the permission request.

Today onSuccess casts the response, dismisses the loading dialog and then branches three ways on getStatus(). The first branch checks for "999" and shows getDesc() as a centre toast. The middle branch handles "000". The final else shows getDesc() again. The first and last branches are identical, so the real split is only "000" against everything else. Because of the nesting, the reader has to get past the whole success path to learn that unknown statuses behave like 999.

Inside the "000" branch there are two more jobs. When getCompanyList() is empty, it sets needSelectPerson on the activity and calls userLoginService again with the same phone, password and loginMode plus an empty string, then returns. Otherwise it builds a PrefsHelper, serialises the response with JSON.toJSONString(userInfoResponse, true), stores it under "userRawString" and calls LoginActivity.requestPermissions. Each job has its own explanatory comment wedged into the nested block.

My plan is to turn the status check into an early return. If getStatus() does not equal "000", show the description and return. That single branch covers 999 and every unknown code, which is what the class header already promises. I keep the call in the form getStatus().equals("000") rather than flipping it to "000".equals(...). With a null status both the old and the new code throw at that point, and I don't want a refactor to quietly change that. After the early return, the empty-company case becomes a second guard that calls a small private helper and returns. Then the success path runs: a second helper stores the user, and the permission request follows.

For the repeat login I want to pass this as the callback instead of building a fresh LoginCallback from the same loginActivity, phone, password and loginMode. The class holds only those four final fields and no per-call state. A new instance built from identical values is therefore interchangeable with the current one, and constructing it is pure noise. The other option the code suggests is keeping the constructor call inside the helper. That would keep the duplication of the four fields, which is exactly what I'm trying to remove. The one assumption is that userLoginService does not tell callbacks apart by identity, which is probably true for a plain listener interface. The comment that currently says the repeat is handled by "a new callback of this class" would become false, so I rewrite it above the helper. The comment about storing pretty-printed JSON under userRawString moves with the code it describes.

Nothing outside the class has to change. The constructor signature and the public fields stay, so the view binding that builds LoginCallback with a phone, a verification code and a password still compiles and gets the same behaviour. The PrefsHelper and JSON imports remain in use inside the new helper. onFailure is untouched. The order of effects stays the same: the dialog is dismissed first, needSelectPerson is set before the repeated request, and the user is saved before requestPermissions. A second empty company list on the repeated response leads to yet another repeat, exactly as it does now.

Two examples. A response with status "999" and desc "账号不存在" shows that toast today via the first branch. In the new version it shows the same toast via the early return. A response with status "123" goes through the trailing else today and through the same early return afterwards, with identical output. A "000" response with a non-empty company list stores the pretty-printed JSON under "userRawString" and requests permissions in both versions. With an empty list, both set needSelectPerson to true and issue userLoginService(phone, password, loginMode, "", callback) without storing anything.

A test should pin exactly these cases with a fake activity and API service. It should check that "999" and an arbitrary unknown code each produce one toast with the description and no API call. It should check that "000" with an empty company list sets needSelectPerson and issues one repeated login with the original arguments and an empty fourth argument. It should check that "000" with companies writes "userRawString" and reaches requestPermissions. In every case the dialog must be dismissed.

@@ -32,27 +32,33 @@
     public void onSuccess(Object o) {
         UserInfoResponse userInfoResponse = (UserInfoResponse) o;
         loginActivity.loadingDialog.dismiss();
-        if (userInfoResponse.getStatus().equals("999")) {
+        if (!userInfoResponse.getStatus().equals("000")) {
+            // 999 and every unknown status show the server description.
             AppUtils.showCenterToast(userInfoResponse.getDesc());
-        } else if (userInfoResponse.getStatus().equals("000")) {
-            // An empty company list sets needSelectPerson on the activity and repeats the login
-            // with the same credentials plus an empty extra argument, handled by a new callback of
-            // this class.
-            if (userInfoResponse.getCompanyList().size() == 0) {
-                loginActivity.needSelectPerson = true;
-                loginActivity.apiService.userLoginService(phone, password, loginMode, "",
-                        new LoginCallback(loginActivity, phone, password, loginMode));
-                return;
-            }
-            PrefsHelper prefsHelper = PrefsHelper.getInstance(loginActivity);
-            String userJson = JSON.toJSONString(userInfoResponse, true);
-            // The user info is stored as pretty-printed JSON under userRawString before the
-            // permission request starts.
-            prefsHelper.putString("userRawString", userJson);
-            LoginActivity.requestPermissions(loginActivity);
-        } else {
-            AppUtils.showCenterToast(userInfoResponse.getDesc());
+            return;
         }
+        if (userInfoResponse.getCompanyList().size() == 0) {
+            repeatLoginForPersonSelection();
+            return;
+        }
+        saveUser(userInfoResponse);
+        LoginActivity.requestPermissions(loginActivity);
+    }
+
+    // An empty company list sets needSelectPerson on the activity and repeats the login with the
+    // same credentials plus an empty extra argument. The repeated call is handled by this same
+    // callback, which holds nothing but the credentials it was built with.
+    private void repeatLoginForPersonSelection() {
+        loginActivity.needSelectPerson = true;
+        loginActivity.apiService.userLoginService(phone, password, loginMode, "", this);
+    }
+
+    // The user info is stored as pretty-printed JSON under userRawString before the permission
+    // request starts.
+    private void saveUser(UserInfoResponse userInfoResponse) {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(loginActivity);
+        String userJson = JSON.toJSONString(userInfoResponse, true);
+        prefsHelper.putString("userRawString", userJson);
     }
 
     @Override
